The executor that runs work on the next draw of the activity's decor view always stops listening for draws ten seconds after it is created, if a draw comes with nothing pending. That limit is built in and cannot be changed. Some screens take longer than ten seconds before the report state flag is set, and others want listening to end sooner. Callers should be able to choose how long listening may continue while idle. Code that creates the executor today must keep the current ten-second behaviour. Meaningless values should be rejected when the executor is created.

Today the constructor sets the deadline to the current uptime plus 10000 milliseconds, and the field is final. In onDraw, a draw with no pending task compares SystemClock.uptimeMillis() against that deadline. If the clock is strictly past it, the code clears listening and posts this object, so run can remove the draw listener outside the draw callback. The whole lifetime of idle listening therefore rests on one literal in the constructor. The class comment and the javadoc on deadline both say "ten seconds" to match it.

The need is simple. How long an idle listener is worth keeping depends on the screen. An activity that sets its report state flag late would lose its listener before the flag ever counts. An activity that is known to be done quickly could shed the listener sooner and avoid running onDraw on every frame for ten seconds. A caller has no way to express either case now.

I want to add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a named default of 10000L, so every current caller gets exactly the deadline it gets today. I am choosing a constructor argument over a mutable setter because deadline is final and is computed once from construction time. A setter would have to recompute it against a moment that has already passed, or else redefine what the deadline means. It would also raise the question of what happens when it is called from another thread while onDraw reads the field on the main thread. Fixing the value at construction keeps the field final, avoids that question, and keeps the model the class comment already describes: a fixed window that starts when the object is created.

I will also keep the chosen timeout in a public final field next to deadline. That way the value the caller asked for can still be read back, since deadline only holds the derived absolute time. The default becomes a public static constant, so callers who want a multiple or a fraction of the usual window can refer to it by name instead of repeating the literal.

Validation matters for negative values. A negative timeout would put the deadline before construction. The first idle draw would then end listening at once, which is almost certainly a caller mistake rather than an intent. I will throw IllegalArgumentException with the offending value in the message. That is the standard library's usual signal for a bad argument, and it needs no new import. Zero, on the other hand, has a reasonable meaning: stop at the first idle draw. Because onDraw uses a strict greater-than, that draw must come at least one millisecond after construction. A draw in the very same millisecond does not end listening, and I will word the constructor's javadoc so it does not promise more than that.

The other edge is very large timeouts. If a caller passes Long.MAX_VALUE to mean "never time out", the plain sum of uptime and timeout overflows and wraps to a negative number. The comparison in onDraw would then be true on the first idle draw, the exact opposite of what was asked for. I will clamp the deadline: when timeoutMillis is greater than Long.MAX_VALUE minus the current uptime, the deadline becomes Long.MAX_VALUE. Since uptimeMillis() can never be greater than Long.MAX_VALUE, idle listening then only ends through the report state flag. The javadoc on deadline will mention the clamp. The subtraction form of the check cannot itself overflow, because uptime is never negative.

Here are a few examples, each built at uptime 5000. With the one-argument constructor, the deadline is 15000 under both the present and the new lines. An idle draw at 15000 keeps listening and one at 15001 stops it, as before. With a timeout of 2000, the deadline is 7000, so an idle draw at 8000 clears listening and posts the removal. Today that same draw would keep listening until after 15000. With Long.MAX_VALUE, the unclamped sum would wrap to a negative value and stop at the first idle draw at, say, 5016. With the clamp, the deadline is Long.MAX_VALUE and that draw keeps listening. A timeout of -1 throws before any field is assigned.

Nothing else in the flow changes. execute, attachDrawListener, the report state check, and run are untouched, and onDraw still compares against deadline in the same way. Its comment about stopping once the deadline has passed without a pending task stays accurate. I do have to fix the class header and the deadline javadoc, because both state ten seconds as a fact. Once the value can be configured they would be false, so they will describe ten seconds as the default. The activity field is still assigned in the constructor that does the real work, and the one-argument form only forwards to it, so definite assignment of the final fields still holds.

For tests, I would pin down a few things. The default constructor yields a deadline exactly DEFAULT_TIMEOUT_MILLIS after the uptime at construction. A custom timeout is stored unchanged in timeoutMillis and shifts the deadline by the same amount. A negative value throws IllegalArgumentException. Long.MAX_VALUE gives a deadline of Long.MAX_VALUE rather than a negative number. With a short timeout, an idle onDraw after the deadline clears listening and posts the executor, while one before the deadline does not. These checks need a controllable clock or a Robolectric-style environment where SystemClock can be advanced. Such a setup probably already exists for this module, but that still has to be checked.

The change stays within this class's own job, which is deciding how long to keep a draw listener attached. Callers that construct it with only the activity see no difference at all.

@@ -2,7 +2,8 @@
  * Executor that runs the submitted task during the next draw of the activity's decor view, by
  * listening for draws and forcing one. execute stores the task and requests a redraw, and onDraw
  * runs the task and clears it. Listening stops once the activity's report state flag is set, or
- * once ten seconds pass with nothing pending. At that point onDraw posts this object, so run
+ * once the timeout passes with nothing pending. The timeout is ten seconds unless the caller
+ * passes another one to the constructor. At that point onDraw posts this object, so run
  * removes the draw listener outside the draw callback.
  */
 package unnamed;
@@ -16,18 +17,40 @@
 
 public final class DrawListenerExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor
 {
+    /** Timeout used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    
     public final HostActivity activity;
     public Runnable pendingTask;
     public boolean listening;
     /**
-     * Uptime in milliseconds, ten seconds after construction. After it passes, a draw with no
-     * pending task ends listening.
+     * How long, in milliseconds, listening may go on after construction while nothing is pending.
+     */
+    public final long timeoutMillis;
+    /**
+     * Uptime in milliseconds, timeoutMillis after construction, or Long.MAX_VALUE if that sum would
+     * overflow. After it passes, a draw with no pending task ends listening.
      */
     public final long deadline;
     
     public DrawListenerExecutor(final HostActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates an executor that stops listening once timeoutMillis have passed with nothing pending.
+     * Zero ends listening at the first draw with no pending task that comes at least a millisecond
+     * after construction.
+     */
+    public DrawListenerExecutor(final HostActivity activity, final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        this.timeoutMillis = timeoutMillis;
+        final long now = SystemClock.uptimeMillis();
+        // Clamp so that a very long timeout does not wrap around to a deadline in the past.
+        this.deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
     }
     
     public final void attachDrawListener(final View view) {
